The creditor identification keeps its document number as the bare string that arrives in the response. It cannot say whether that string is a CPF or a CNPJ, nor give it in the punctuated form people recognise. Any screen that shows who receives the money has to count digits and insert dots and dashes itself, and two screens can easily disagree.

Let the identification report which kind of document it holds and provide the number ready for display. A value that is neither kind must come back untouched. JSON mapping, Parcel layout, equality and toString must stay as they are.

The class carries two strings, documentNumber and name, which Gson fills and a Parcel transports. Nothing in the class body interprets documentNumber, so the caller gets whatever text the response contained. For an 11-digit value such as 12345678909, the only thing a screen can read today is that run of digits, although a user expects 123.456.789-09.

The length of the number is enough to tell the two Brazilian documents apart: a CPF has 11 digits and a CNPJ has 14. That rule belongs with the value and not in each screen, because the rule and the two layouts are facts about this field. I therefore want two read-only properties on the class: documentKind, which is null when the value is not recognised, and formattedDocumentNumber, which always gives a string.

The first design question is whether these should be stored or computed. Stored properties would look natural in Kotlin, but they suit this class badly. Gson maps fields, so a new backing field would become part of what it reads and writes. Moreover, the class declares no constructor without arguments, so Gson normally allocates the object without running property initialisers, and a stored value would stay null after parsing. Getters without a backing field avoid both problems, at the cost of a short scan of the string on each access.

Computed properties also leave the Parcel alone. writeToParcel writes documentNumber and then name, and the header comment insists on that order. Both new values follow entirely from documentNumber, so nothing further has to travel, and an instance rebuilt from a Parcel gives the same answers as the one that was written.

Another option would be to normalise or format documentNumber itself. I reject it because documentNumber is public, and callers probably compare it or send it back to the server in the form in which it arrived. Changing it would also alter equality and the text of toString. The raw value stays the source, and the display form is something a caller asks for explicitly. I will say so in the comments on equals and toString, because with two forms of the number available a reader will wonder which one those methods use.

For the layouts I prefer a small nested enum, DocumentKind, with one pattern per entry, where each '#' stands for a digit. The alternative is a branch per kind made of substring calls, which hides the layout in index arithmetic and makes a wrong offset easy to miss. With a pattern the layout can be read directly, and digitCount is obtained by counting the '#' characters, so the length and the layout cannot drift apart. The CPF pattern has 3 + 3 + 3 + 2 slots, which is 11, and the CNPJ pattern has 2 + 3 + 3 + 4 + 2, which is 14.

Before the kind is determined, dots, dashes, slashes and spaces are dropped. This matters because the response might already contain punctuation, and 123.456.789-09 has 14 characters. Counting characters without stripping them first would give the length of a CNPJ. With stripping, the value reduces to 11 digits, is recognised as a CPF and is formatted back to the same text, so a value that is already punctuated correctly does not change.

Only those separators are removed, and what remains has to consist of the characters 0 to 9. Simply discarding everything that is not a digit would be shorter, but it would be dangerous: a partly hidden value such as ***456789** would lose its asterisks, and a longer text containing 11 digits somewhere would pass as a CPF. I also compare against the range '0'..'9' and avoid isDigit, because isDigit accepts digits from other scripts.

When the kind is not recognised, formattedDocumentNumber returns documentNumber exactly as it is, including any separators. A 10-digit value might be a CPF that lost its leading zero, but padding it would be a guess, and a payment screen should not show a guessed document. An empty string has no digits, matches neither count and comes back empty. The same fallback covers a CNPJ that contains letters: it is shown as received. Likewise, the check digits are not verified, so documentKind describes the shape of the number and does not claim that the document exists.

Two values show the effect. For 11222333000181, the class today offers only documentNumber, which is that same string. Afterwards documentKind is CNPJ, formattedDocumentNumber is 11.222.333/0001-81, and documentNumber still reads 11222333000181. For 1234567890, which has 10 digits, documentKind is null and formattedDocumentNumber is 1234567890.

One limit remains. documentNumber is declared as a non-null String, but Gson does not enforce Kotlin nullability, so a response that omits the field could leave null there. The new getters would then fail when they are read, as other uses of the value as a String would. Since they are computed on access, parsing itself is not affected, and I do not want to hide a missing document behind an invented text.

Tests should pin down a bare and a punctuated CPF, a bare and a punctuated CNPJ, and the unrecognised cases: an empty string, 10 digits, and a value with asterisks. For the last group the test should assert a null documentKind and an unchanged string. One more test should parse JSON with Gson and read both properties, which guards against somebody turning them into stored fields later. Finally, serialising an instance should still produce only the two existing JSON fields.

@@ -3,6 +3,9 @@
  * annotations, and passes them between Android components through a Parcel. Equality, hashing and
  * toString all use both fields. The Parcel write and read must keep the same field order, with the
  * document number first.
+ *
+ * The kind of document and the punctuated form of its number are worked out from the document
+ * number on each access. They are in neither the JSON nor the Parcel.
  */
 package br.com.daldadex.sdk.android.instant.payment.cancellation.repository.details.response
 
@@ -22,11 +25,32 @@
     @field:SerializedName("nome")
     val name: String
 ) : Parcelable {
+    /**
+     * The kind of document that documentNumber has the shape of, or null when it fits none. Only
+     * the shape is looked at, the check digits are not verified.
+     *
+     * This has no backing field on purpose: Gson would map one, and would not run its initialiser.
+     */
+    val documentKind: DocumentKind?
+        get() = kindOf(stripPunctuation(documentNumber))
+
+    /**
+     * The document number with the usual punctuation of its kind, for display. A number of no known
+     * kind is returned exactly as it was received.
+     */
+    val formattedDocumentNumber: String
+        get() {
+            val digits = stripPunctuation(documentNumber)
+            val kind = kindOf(digits) ?: return documentNumber
+            return applyPattern(kind.pattern, digits)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * Two instances are equal only when both the document number and the name match, and hashCode
-     * uses the same two fields so that equal objects hash alike.
+     * uses the same two fields so that equal objects hash alike. The document number is compared
+     * as received, so the same number with and without punctuation makes two different instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +70,8 @@
 
     /**
      * Builds the text from two strings that decode produces at run time, each of them interned,
-     * followed by the document number and the name, and ends with a closing parenthesis.
+     * followed by the document number and the name, and ends with a closing parenthesis. The
+     * document number appears as received, not in its formatted form.
      */
     override fun toString(): String {
         return decode(
@@ -68,10 +93,24 @@
         dest.writeString(name)
     }
 
+    /**
+     * The kinds of document that are told apart, by the number of digits they have. In a pattern
+     * each '#' stands for one digit, and every other character is punctuation.
+     */
+    enum class DocumentKind(internal val pattern: String) {
+        CPF("###.###.###-##"),
+        CNPJ("##.###.###/####-##");
+
+        internal val digitCount: Int = pattern.count { it == DIGIT_SLOT }
+    }
+
     companion object CREATOR : Parcelable.Creator<CancellationCreditsIdentification> {
         private const val DECODE_MASK_LONG = 0L
         private const val DECODE_MASK_INT = 0
         private const val DECODE_MASK_CHAR = '\uf830'
+
+        private const val DIGIT_SLOT = '#'
+        private const val DOCUMENT_PUNCTUATION = ".-/ "
 
         // Decodes an encoded string literal.
         private fun decode(encoded: CharArray, key: CharArray, seed: Char, offset: Int, state: CharArray): String {
@@ -104,5 +143,24 @@
         override fun newArray(size: Int): Array<CancellationCreditsIdentification?> {
             return arrayOfNulls<CancellationCreditsIdentification>(size)
         }
+
+        // Drops separators only, so that any other unexpected character still prevents a match.
+        private fun stripPunctuation(raw: String): String =
+            raw.filterNot { it in DOCUMENT_PUNCTUATION }
+
+        private fun kindOf(digits: String): DocumentKind? {
+            if (!digits.all { it in '0'..'9' }) return null
+            return DocumentKind.values().firstOrNull { it.digitCount == digits.length }
+        }
+
+        // Expects exactly as many digits as the pattern has slots, which kindOf ensures.
+        private fun applyPattern(pattern: String, digits: String): String {
+            val formatted = StringBuilder(pattern.length)
+            var next = 0
+            for (slot in pattern) {
+                formatted.append(if (slot == DIGIT_SLOT) digits[next++] else slot)
+            }
+            return formatted.toString()
+        }
     }
 }
